Failures while reading the calendar provider are hard to diagnose. The exception that `get` and the schedule builder throw carries no message and no cause. Printing it or logging its stack trace shows only an empty exception with no trace of the real failure. Nothing tells you which table was being read, or which event row broke the build.

When reading fails, the exception should say what was being read: the table name for plain reads, and the calendar ids plus the failing event's id when building schedules. The original exception should be attached as its cause. `getException` must keep returning it as today.

Today every failure in `get` and `createScheduleList` is funnelled through `CalendarDataException`. Its only constructor calls `super()` and stores the wrapped exception in `_exception`. The class comment admits that the wrapped exception is reachable only through `getException`. So `getMessage()` returns null and `getCause()` returns null. A default stack trace of a `CalendarDataException` ends at the `throw` inside this class and says nothing about the `NumberFormatException`, `NullPointerException` or provider error underneath. Anyone who catches it and logs it generically gets a bare class name.

Two places build this exception. `get(table, projection)` wraps anything that goes wrong while querying a table. `createScheduleList` wraps anything that goes wrong while walking the events cursor. That includes a lot: column lookups, `Long.parseLong` on the longitude and latitude strings, the reminder query for rows with `hasAlarm`, rule parsing, and duration parsing. In that second case the most useful fact is which event row was being processed when things broke. The loop knows `eventID` from the `_id` column, but it is a local inside the `while` body, so the `catch` block cannot see it.

The fix has two parts. First, give the exception a real message and a chained cause. Second, have both throw sites supply a message that names what was being read. For the exception class I add a constructor taking a message and the exception, which calls `super(message, e)` and still sets `_exception`. The existing single-argument constructor stays for compatibility and delegates with a null message. That still gives it a cause, while `getMessage()` stays null for anyone who keeps using it. `getException` is unchanged and returns the very same object, so code that unwraps through it behaves as before. The stale class comment describing the no-message, no-cause behaviour has to be rewritten.

For `get`, the message only needs the table name, which is a parameter and therefore in scope in the `catch`.

For `createScheduleList` I need the current row's id in the `catch`. I declare an `int rowEventID = -1` next to `Cursor c`, outside the `try`. It is reset to -1 at the top of each loop iteration, before the `setLunar` check, and set to `eventID` right after that id is read. The reset matters. Without it, a failure in the lunar check or the `_id` read of row N+1 would be blamed on row N. With it, the sentinel means "no event id known for the row being read". In that case the message names only the calendar ids from `ids`, which cover both the initial query failing and a failure before a row's id is read. Once the id is known, the message names both the event id and the ids string.

I considered reporting `c.getPosition()` instead of the event id. A cursor position means nothing to someone looking at their calendar, and `c` may be null if the query itself threw. I also considered catching narrower exceptions around the individual parse calls. That would turn one wrapping point into many and change which failures abort the build. The point here is diagnosis, not recovery, so every failure should still abort exactly as it does now.

Here is a concrete case. Take `ids` of "(1,2)", and an event with `_id` 42 whose longitude column holds "12.5". `Long.parseLong("12.5")` throws `NumberFormatException`. Today that becomes a `CalendarDataException` whose `getMessage()` is null and whose `getCause()` is null; only `getException()` reveals the parse error. Afterwards the message reads "Failed to build schedules for event 42 in calendars (1,2)", and the cause is the `NumberFormatException`. Both show up in any stack trace.

If instead the events query throws because `ids` is malformed, say "1,2" without parentheses so the selection ends in "calendar_id in 1,2", then `rowEventID` is still -1. The message becomes "Failed to read events for calendars 1,2". For `get("reminders", ...)` failing, the message is "Failed to read table reminders from the calendar provider".

Nothing else changes. Which failures throw stays the same, and so does what `updateFile` does with them: it still catches everything and returns null, so `updateStart` still returns false. The outward difference shows on the public `get`, whose exception now carries a message and a cause. `NetworkService` only uses `createInstance`, `updateStart`, the size getters, `getMessage`, `isUpdateing` and `reSetUpdate`, so it sees no difference. The test that lists `CalendarProviderConnector.class` only names the class.

A test should pin down three things. A `get` on a resolver that throws yields an exception whose message contains the table name, and whose `getCause()` and `getException()` are the same thrown object. A cursor row with an unparseable longitude yields a message containing that row's `_id`. And a query that throws before any row is read yields the calendar-ids message, not an event id.

@@ -123,7 +123,7 @@
 		}
 		catch(Exception e)
 		{
-			throw new CalendarDataException(e);
+			throw new CalendarDataException("Failed to read table " + table + " from the calendar provider", e);
 		}
 	}
 
@@ -134,6 +134,9 @@
 	private ArrayList<Schedule> createScheduleList(Calendar from, Calendar to, String ids) throws CalendarDataException
 	{
 		Cursor c = null;
+		// _id of the event row being read, or -1 while that row's id is not yet known, so a
+		// failure can name the event it happened on.
+		int rowEventID = -1;
 		try
 		{
 			ArrayList<Schedule> scheduleList = new ArrayList<Schedule>();
@@ -146,6 +149,7 @@
 			{				
 				while (c.moveToNext())
 				{	
+					rowEventID = -1;
 					// The setLunar column may not exist in the provider, so the index is checked
 					// before reading it; rows with a positive value are skipped.
 					int col = c.getColumnIndex(ATTREBUTE_LUNAR);
@@ -156,6 +160,7 @@
 					}
 					
 					int eventID = c.getInt(c.getColumnIndex(PROJECTION_EVENT[0]));
+					rowEventID = eventID;
 					String title = c.getString(c.getColumnIndex(PROJECTION_EVENT[1]));
 					String description = c.getString(c.getColumnIndex(PROJECTION_EVENT[2]));
 					
@@ -326,7 +331,10 @@
 		}
 		catch(Exception e)
 		{
-			throw new CalendarDataException(e);
+			if (rowEventID >= 0)
+				throw new CalendarDataException("Failed to build schedules for event " + rowEventID + " in calendars " + ids, e);
+			
+			throw new CalendarDataException("Failed to read events for calendars " + ids, e);
 		}
 		finally
 		{
@@ -550,8 +558,8 @@
 	}
 	
 	/**
-	 * super() is given no message or cause; the wrapped exception is reachable only through
-	 * getException.
+	 * Carries a message naming what was being read and keeps the wrapped exception as its cause,
+	 * so it shows in stack traces. getException still returns the wrapped exception.
 	 */
 	public class CalendarDataException extends Exception
 	{
@@ -559,7 +567,12 @@
 		
 		public CalendarDataException(Exception e)
 		{
-			super();
+			this(null, e);
+		}
+		
+		public CalendarDataException(String message, Exception e)
+		{
+			super(message, e);
 			_exception = e;
 		}
 
